When a game's page goes fullscreen, the player only places the page's view in a container. The system bars stay over the game, and pressing back closes the whole game instead of leaving fullscreen. If the page fails to load while fullscreen, the error message can end up behind the fullscreen view, and a second fullscreen request piles onto the first. Make fullscreen a proper mode: bars hidden while it lasts and restored afterwards, back leaving fullscreen first, one fullscreen view at a time with further requests declined, and fullscreen ending when the page fails or the screen closes.

Fullscreen in this activity is currently two small overrides on the WebChromeClient. onShowCustomView stores the callback in customViewCallback, adds the view to fullscreenContainer and makes the container visible. onHideCustomView empties the container, sets it to GONE, calls onCustomViewHidden and clears the field. That is enough to put the page's view on the screen, but nothing else in the activity reacts to it.

The most harmful result concerns the back button. The activity registers no back handling, so back does what it does by default and finishes the activity. Many players press back to get out of a fullscreen video or game, and here that press throws away the running page. I want the first press to leave fullscreen and only the next one to close the game.

The second gap is the system bars. Neither override touches the window, so the status and navigation bars stay where they were while the page believes it has the whole display. On a phone held sideways that costs a noticeable part of the game area, and touches near the edge can land on the navigation bar.

The third gap is that fullscreen can outlast the page that asked for it. showError hides the progress bar, makes the WebView INVISIBLE and shows layoutError, but it leaves fullscreenContainer alone. If the main frame fails while fullscreen is on, the container stays visible and probably covers the error layout with its Retry button. The exact stacking depends on the layout file, but ending fullscreen first is right whatever the order is.

The common cause is that entering and leaving fullscreen exist only as bodies inside an anonymous object, so no other part of the activity can end the mode. I therefore move them into two private functions of the activity, enterFullscreen and leaveFullscreen, and let the WebChromeClient overrides delegate to them. Back, showError and onDestroy can then use the same exit as the page does, and the container, the bars and the back handling cannot drift apart.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while a fullscreen view is showing. Overriding onBackPressed with an if would also work, but that method is deprecated, and it would have to forward to super by hand in the ordinary case. With a disabled callback the dispatcher skips it, so back outside fullscreen keeps its default behaviour. AppCompatActivity already builds on androidx.activity, so the class brings in no new library.

For the bars I use WindowInsetsControllerCompat from androidx.core, which AppCompat also builds on. The raw systemUiVisibility flags would be an alternative, but they are deprecated and behave differently across Android versions. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge still reveals the bars for a moment and the player is never locked in. Leaving the mode calls show with the same systemBars type, so what was hidden is what comes back.

Hidden bars may reappear when the window loses focus, for example to a dialog or on a return from another app. I override onWindowFocusChanged and hide them again when focus comes back, but only if customViewCallback is not null. That field is therefore the single record of whether the activity is in fullscreen, and I do not need a separate boolean that could disagree with it.

Take a page that goes fullscreen, after which the player presses back once. Under the present lines the container is VISIBLE, customViewCallback is set, and back finishes the activity. Under the new lines fullscreenBackCallback is enabled, so back runs leaveFullscreen: the container becomes GONE, the bars return and the page receives onCustomViewHidden. The callback is now disabled, so a second press finishes the activity as before.

Now take two requests, with callbacks A and B, and no hide between them. At present the container holds two views and customViewCallback is overwritten with B. The later hide removes both views but notifies only B, so A never learns that its view is gone. With the new check B receives onCustomViewHidden immediately, the container keeps its one view, and A is notified when fullscreen ends. Swapping the first view for the second would be possible too, but declining is simpler and leaves what the player is looking at undisturbed.

The order inside leaveFullscreen matters. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView again. The present code clears the field only after that call, so a synchronous answer would report the same callback twice. I take the callback into a local variable and set the field to null first, so a nested call returns at once. The same early return makes it safe for showError and onDestroy to call the function when nothing is fullscreen.

In onDestroy I leave fullscreen before webView.destroy(). The fullscreen view belongs to the WebView, so it should be out of the container, and its callback answered, while the WebView still exists. Notifying the callback after destroy would be talking to a dead object. Restoring the bars at that moment has no visible effect, since the window is going away.

I do not try to bring fullscreen back after the activity is recreated. The new instance gets a new WebView, and the fullscreen view belonged to the old one, so the page has to ask for it again. The way the screen is opened is not affected either: the game launcher still starts it with the intent from newIntent, and the existing Robolectric test that builds the activity from such an intent should pass unchanged, because the back callback is disabled at start and the bars are touched only in fullscreen.

A test should fetch the WebChromeClient from the WebView and call onShowCustomView with a plain View and a recording callback. Then it presses back through onBackPressedDispatcher and checks that the container is GONE, the callback was notified exactly once and isFinishing is false; a further press should make isFinishing true. A second case sends two requests and checks that the container has one child and only the second callback was notified. A third reports a main-frame error during fullscreen and expects the container to be GONE and the error layout VISIBLE. The actual hiding of the bars is better checked on a device, since Robolectric probably models it only in part.

@@ -1,9 +1,10 @@
 /*
  * Shows one game's web page in a WebView, opened with the url and slug that newIntent packs. The
  * WebViewClient drives the progress bar and swaps to the error layout when the page itself fails,
- * and Retry reloads the same url. The WebChromeClient moves the page's fullscreen views into a
- * separate container. A play is counted once per launch, and a network callback held between
- * onStart and onStop shows or hides an offline warning.
+ * and Retry reloads the same url. When the page asks for fullscreen, its view moves into a
+ * separate container and the system bars are hidden; the page itself, the back button, a page
+ * failure or the end of the activity leaves fullscreen again. A play is counted once per launch,
+ * and a network callback held between onStart and onStop shows or hides an offline warning.
  */
 package com.lansaro.app.ui.player
 
@@ -19,7 +20,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import com.lansaro.app.LansaRoApp
 import com.lansaro.app.data.model.Game
@@ -33,13 +37,24 @@
 
     private lateinit var binding: ActivityGamePlayerBinding
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Set exactly while a fullscreen view of the page is showing, so it also tells whether the
+    // activity is in fullscreen.
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only in fullscreen; while it is disabled, back closes the game as usual.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullscreen()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGamePlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
 
         val url = intent.getStringExtra(EXTRA_URL).orEmpty()
         // JavaScript and DOM storage are turned on so the page's scripts and its local storage
@@ -63,19 +78,11 @@
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                // The callback is kept so onHideCustomView can tell the WebView its fullscreen
-                // view has been removed.
-                customViewCallback = callback
-                binding.fullscreenContainer.addView(view)
-                binding.fullscreenContainer.visibility = View.VISIBLE
+                enterFullscreen(view, callback)
             }
 
             override fun onHideCustomView() {
-                binding.fullscreenContainer.removeAllViews()
-                binding.fullscreenContainer.visibility = View.GONE
-                // Reported after the view is removed, then dropped so it is not reported twice.
-                customViewCallback?.onCustomViewHidden()
-                customViewCallback = null
+                leaveFullscreen()
             }
         }
         // Retry undoes showError's state and reloads the url read when the activity was created.
@@ -99,10 +106,53 @@
     }
 
     private fun showError() {
+        // A fullscreen view of the failed page must not stay in front of the error layout.
+        leaveFullscreen()
         binding.progressBar.visibility = View.GONE
         // INVISIBLE rather than GONE keeps the WebView in the layout while the error layout shows.
         binding.webView.visibility = View.INVISIBLE
         binding.layoutError.visibility = View.VISIBLE
+    }
+
+    /** Shows the page's fullscreen [view] with the system bars hidden until leaveFullscreen. */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customViewCallback != null) {
+            // Only one view is shown at a time, so a further request is answered as already over.
+            callback.onCustomViewHidden()
+            return
+        }
+        // The callback is kept so leaveFullscreen can tell the WebView its fullscreen view has
+        // been removed.
+        customViewCallback = callback
+        binding.fullscreenContainer.addView(view)
+        binding.fullscreenContainer.visibility = View.VISIBLE
+        fullscreenBackCallback.isEnabled = true
+        setSystemBarsHidden(true)
+    }
+
+    /** Puts the normal screen back; does nothing when no fullscreen view is showing. */
+    private fun leaveFullscreen() {
+        val callback = customViewCallback ?: return
+        // Cleared before the callback is told, since the WebView may answer with another
+        // onHideCustomView, which must not report it twice.
+        customViewCallback = null
+        fullscreenBackCallback.isEnabled = false
+        binding.fullscreenContainer.removeAllViews()
+        binding.fullscreenContainer.visibility = View.GONE
+        setSystemBarsHidden(false)
+        callback.onCustomViewHidden()
+    }
+
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (hidden) {
+            // A swipe from the edge still shows the bars for a moment.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     override fun onStart() {
@@ -124,7 +174,16 @@
         networkCallback = null
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may come back while a dialog or another app has the focus, so they are hidden
+        // again on return.
+        if (hasFocus && customViewCallback != null) setSystemBarsHidden(true)
+    }
+
     override fun onDestroy() {
+        // The fullscreen view belongs to the WebView, so it is given back before the WebView goes.
+        leaveFullscreen()
         // Destroying the WebView frees its page and scripts when the activity goes away.
         binding.webView.destroy()
         super.onDestroy()
